The cashier's selected-commodity list turns off view recycling for every row it binds, so long orders keep creating fresh row views instead of reusing them. Each tap on a row in selectable mode then rebinds the whole list just to move one highlight. Click callbacks also report the position a row had when it was bound, which can be stale once rows shift. The list should recycle its rows without leaking highlights or text styling between items. Moving the selection should repaint only the highlight, and clicks should report where the row is now.

Today `bindItem` starts by calling `holder.setIsRecyclable(false)`. The comment beside it says what it does: it stops RecyclerView from handing this row's views, with their listeners and visibility, to another position, so the adapter opts out of reuse entirely. The cost is that every holder that scrolls off is thrown away and a new one is inflated from `adapter_cashier_item_select_commodity_list`. On a cashier screen with a long basket that is the most expensive path RecyclerView offers, and it is taken on every scroll. The goal is to make binding idempotent so that the opt-out can go.

I start by auditing which view states the binding leaves half-set. Most are already fine. The delete and return buttons get an explicit visibility in both modes. The original-price symbol and text are set to VISIBLE or GONE in both branches. Every other text view is written on every bind, and `rl_mask_content` gets either GONE or VISIBLE. The arrow icon is only ever hidden, but `alternatePricing` is fixed in the constructor, so every row of one adapter gets the same treatment and reuse cannot mix them.

Two states really do leak. The first is the row background. When `selectable` is true, the row at `selectedPosition` gets `wt_color_light_blue_press` and the rest get white. When `selectable` is false, the background is not touched at all. A recycled row that was once painted blue keeps that color if selection is later switched off. The second is the strike-through. `tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every flag on the paint, and anti-aliasing is put back by hand on the next line. Any other default flag the TextView's paint carried is lost. Mutating the paint directly also does not go through the view, so the view is not told to redraw. That is tolerable on a freshly inflated view and wrong on a reused one.

For the background I want non-selectable mode to look like the layout, not like an arbitrary color I pick. I therefore remember the row's original background the first time a given view is bound. I store it in a tag keyed by `R.id.rl_item_view`, which is a valid resource id for `setTag(int, Object)`. I cannot simply keep the Drawable. `setBackgroundColor` mutates an existing ColorDrawable in place, so a saved reference would change color along with the row. Keeping the drawable's ConstantState instead, and restoring with `newDrawable(resources)`, avoids that. The saved state also carries a `painted` flag. In non-selectable mode the background is restored only when this adapter actually painted the row. The common case therefore still leaves the background untouched, exactly as today, and allocates only the saved state on a view's first bind. A background with no constant state is restored as none. Layout backgrounds normally have one, so I accept that edge.

For the strike-through I switch to `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)`. This keeps the paint's existing flags, applies the two that matter, and lets the TextView invalidate itself. Running it twice on the same view gives the same result, which is the property recycling needs. I do not clear the flag in the equal-price branch, because both original-price views are GONE there and are re-flagged before they are shown again.

Next is the click path. All three listeners capture the `position` argument of `bindItem` and pass it to `onItemAction`. With recycling, and in fact already today, a row can move without being rebound. For example, the subclass probably removes or inserts lines with item-level notifications. In that case the captured value is stale while the view still shows the same model. I make `holder` final and read `holder.getAdapterPosition()` inside each `onClick`. If it is negative, which is the no-position value RecyclerView uses while a row is being removed or laid out, the click is dropped. Comparing with `< 0` avoids importing RecyclerView, since the support package in use still has to be checked. The captured `model` stays, because it is exactly what the view displays.

Here is a concrete case. A row is bound at position 5, then the line at position 2 is removed with an item-removal notification and nothing is rebound. Tapping the former row 5 today calls `onItemAction(v, model, 5)`. Under the new code it calls `onItemAction(v, model, 4)`, which matches the row's place in the list. When nothing has shifted, the two values are identical, so ordinary callers see no difference.

Then the selection redraw. A row tap in selectable mode currently calls `setSelectedPosition(position)` and then `notifyDataSetChanged()`. That rebinds every visible row: every text, every listener allocation, every taste lookup through `TasteCache`, all to change two background colors. With recycling back on, that call also invalidates all holders. I add a private `moveSelection`. It sets the position and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. On the other side I override the payload form of `onBindViewHolder`. When every payload is that marker, it only calls the shared `bindBackground` helper. Otherwise it defers to `super`, which ends in the full `convert`/`bindItem` path. A payload also lets the default item animator reuse the same holder instead of cross-fading, so the highlight moves without flicker.

I considered notifying only the old and new selected rows, which is the obvious minimal form. It breaks on a case the code creates itself. The return and delete buttons call `clearSelection()` without any redraw, as their comment says, so a row can stay painted blue while `selectedPosition` is -1. Public `setSelectedPosition` callers can cause the same mismatch. If I then notified only "previous" and "new", that orphaned highlight would never be cleared. Today the full `notifyDataSetChanged` hides the problem. A range notification with a payload covers every bound row while only repainting backgrounds, so it is just as thorough and still cheap.

Example for the redraw: 50 lines, about 10 on screen, row 7 selected, and the user taps row 3. Today `onItemAction(v, model, 3)` runs, `selectedPosition` becomes 3, and all visible rows go through `bindItem` again. Under the new code the same callback runs first, `selectedPosition` becomes 3, and each bound row only runs `bindBackground`: row 7 turns white and row 3 turns blue, with no text touched. Rows outside the bound set are not affected either way and get the right color when they are next bound.

Return and delete keep their order and their lack of a redraw, and their comment stays true. `setSelectedPosition`, `clearSelection` and `setSelectable` keep their public signatures and their no-redraw behavior. Adding `final` to the `holder` parameter of `bindItem` does not affect subclasses that override it. The class comment about `selectedPosition` still holds. `setRate` is untouched.

A test, probably under Robolectric, should pin several things down. First, binding a row with `selectable` true and position 0 selected, then rebinding the same holder with `selectable` false, restores a background equal to the layout's. Second, a payload bind changes the background but not `tv_commodity_name`. Third, a row click after an item removal reports the shifted adapter position. Fourth, binding the differing-price branch twice leaves the paint flags equal to the original flags with strike-through and anti-alias added. Finally, clicking a row whose adapter position is negative must not reach `onItemAction`.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 
 public abstract class SelectedCommodityListAdapter extends CommonAdapter<CashierCommodityModel> {
 
+    /**
+     * Payload sent when only the highlighted row changes, so bound rows repaint their background
+     * without rebinding their texts and listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private boolean returnMode = false;
     private boolean alternatePricing = false;//备用价格
     private boolean selectable = false;
@@ -67,57 +74,74 @@
         bindItem(viewHolder, item, position);
     }
 
-    protected void bindItem(ViewHolder holder, final CashierCommodityModel model, final int position) {
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only repaints the background; any other update binds the whole row.
+        if (isSelectionOnly(payloads)) {
+            bindBackground(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    protected void bindItem(final ViewHolder holder, final CashierCommodityModel model, final int position) {
         if (model == null) return;
 
-        // Marking the holder not recyclable stops RecyclerView from handing this row's views, with
-        // their listeners and visibility, to another position.
-        holder.setIsRecyclable(false);
-
-        // The background is only touched in selectable mode: the highlight color goes on the row
-        // at selectedPosition and a fixed color on every other row.
-        if (selectable) {
-            View rlItemView = holder.getView(R.id.rl_item_view);
-            if (selectedPosition == position) {
-                rlItemView.setBackgroundColor(resources.getColor(R.color.wt_color_light_blue_press));
-            } else {
-                rlItemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-        }
+        // Rows are recycled, so every view state below is set on each bind, including the
+        // background, which falls back to the layout's own drawable when selection is off.
+        bindBackground(holder, position);
 
         holder.getView(R.id.rl_item_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens, because a row may have shifted
+                // since it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) return;
+
                 // The subclass hears the click first; only then does the selection move to this
-                // row and the whole list redraw to shift the highlight.
-                onItemAction(v, model, position);
+                // row and the bound rows repaint their backgrounds to shift the highlight.
+                onItemAction(v, model, currentPosition);
 
                 if (selectable) {
-                    setSelectedPosition(position);
-                    notifyDataSetChanged();
+                    moveSelection(currentPosition);
                 }
             }
         });
         holder.getView(R.id.btnReturnGood).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) return;
+
                 if (selectable) {
                     // The selection is reset before the return action but the list is not redrawn,
                     // so the highlight changes on the next refresh.
                     clearSelection();
                 }
 
-                onItemAction(v, model, position);
+                onItemAction(v, model, currentPosition);
             }
         });
         holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) return;
+
                 if (selectable) {
                     clearSelection();
                 }
 
-                onItemAction(v, model, position);
+                onItemAction(v, model, currentPosition);
             }
         });
 
@@ -138,10 +162,9 @@
             holder.getView(R.id.tv_commodity_original_unit_price).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_commodity_original_unit_price, FormatUtils.formatPrice(model.getCommodityOrignalSalesPrice()));
             TextView tvOriginalPrice = holder.getView(R.id.tv_commodity_original_unit_price);
-            // setFlags replaces every paint flag with the strike-through flag, which is why
-            // anti-aliasing is switched back on in the next step.
-            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOriginalPrice.getPaint().setAntiAlias(true);
+            // The strike-through and anti-alias flags are added to the flags the view already
+            // has, so binding the same recycled view again leaves its other paint flags intact.
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
             holder.getView(R.id.tv_commodity_original_unit_price_symbol).setVisibility(View.GONE);
             holder.getView(R.id.tv_commodity_original_unit_price).setVisibility(View.GONE);
@@ -197,6 +220,64 @@
     }
 
     /**
+     * Moves the highlight to the given row and repaints only the backgrounds of the bound rows,
+     * which also clears a highlight left on another row by an earlier clear without a refresh.
+     */
+    private void moveSelection(int position) {
+        setSelectedPosition(position);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Paints the row background for the current selection. The layout's own background is kept
+     * on the row the first time it is bound and is restored when selection is off, so a
+     * highlight never survives on a recycled row.
+     */
+    private void bindBackground(ViewHolder holder, int position) {
+        View rlItemView = holder.getView(R.id.rl_item_view);
+        Object tag = rlItemView.getTag(R.id.rl_item_view);
+        DefaultBackground defaultBackground;
+        if (tag instanceof DefaultBackground) {
+            defaultBackground = (DefaultBackground) tag;
+        } else {
+            defaultBackground = new DefaultBackground(rlItemView.getBackground());
+            rlItemView.setTag(R.id.rl_item_view, defaultBackground);
+        }
+
+        if (!selectable) {
+            if (defaultBackground.painted) {
+                rlItemView.setBackgroundDrawable(defaultBackground.newDrawable(resources));
+                defaultBackground.painted = false;
+            }
+            return;
+        }
+
+        if (selectedPosition == position) {
+            rlItemView.setBackgroundColor(resources.getColor(R.color.wt_color_light_blue_press));
+        } else {
+            rlItemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+        defaultBackground.painted = true;
+    }
+
+    /**
+     * The layout's background of one row view. The constant state is kept rather than the
+     * drawable, because painting a color may change a color drawable in place.
+     */
+    private static final class DefaultBackground {
+        private final Drawable.ConstantState state;
+        private boolean painted = false;
+
+        DefaultBackground(Drawable background) {
+            this.state = background == null ? null : background.getConstantState();
+        }
+
+        Drawable newDrawable(Resources resources) {
+            return state == null ? null : state.newDrawable(resources);
+        }
+    }
+
+    /**
      * Changing this does not redraw the list; the caller must refresh for the change to show.
      */
     public void setSelectable(boolean selectable) {
